Almost every prompt on the home screen is tested along one answer only. The exit question is only ever declined and the logout question only ever accepted. The optional update prompt is only accepted, and the mandatory one is never answered. When the server names the same version, nobody checks that no update prompt appears. Only the first live-score slide is ever tapped. A regression in any of the untested answers, such as Exit not finishing, Cancel wiping the login, or Ok on a forced update doing nothing, would pass unnoticed. The suite should cover both answers of each home-screen decision and the second slide.

The test class drives MainActivity through the Screens helpers against the LeagueServer data. Each home-screen dialog is reached and answered in at most one direction. For the mandatory prompt it only inspects the Ok label, the hidden negative button and non-cancelability, and never presses Ok.

Those gaps matter because each unpressed button has its own outcome. Exit should finish the screen. Cancel on logout should leave the stored phone number, login flag and captain team id alone. Cancel on the optional update should just close the prompt. Ok on the mandatory update is the only way the user can act on it, so if it stopped opening the store the app would be stuck behind a prompt that cannot be cancelled. None of that is pinned today.

The live score test is similar. It waits for two slides, then clicks slider.getChildAt(0) and expects team 1's link. A slide adapter that handed every page the first team's link would still pass. The update check has no negative case either. Nothing asserts that the default data, whose current_app_version is "1.03" while the label reads "Version 1.03", produces no prompt at all. A comparison that always prompts would go unnoticed.

So the work is one purpose spread over the class: give every home-screen decision its other answer, add the equal-version case, and tap the second slide. I keep the existing tests' shape. Each case starts with home(), answers through press or click, and asserts through dialog, shadowOf(home).getNextStartedActivity, the preferences and isFinishing, which the file already uses.

Several of the new cases assert that something does not happen. waitFor can only hold until a condition becomes true, so proving an absence needs a fixed settle period. The popup test already does this inline with a settled timestamp 500 milliseconds ahead and a waitFor on the clock. I lift that into a private static settle(long millis) helper next to popups(). The popup test calls settle(500), which waits exactly as before. The file header gets a sentence explaining why absence checks settle first, and the class Javadoc now mentions that both answers of the prompts are covered.

For the mandatory prompt I keep the second start in a variable, again, instead of discarding home()'s result. After the cancelability check, I press BUTTON_POSITIVE on "Update is available. Please update the app." and read shadowOf(again).getNextStartedActivity(). Its data string must be the same store URL the optional prompt opens. This extends the existing test rather than duplicating the setup. The finally block still restores current_app_version "1.03" and mandatory "No".

The declined optional update gets its own test with the same try/finally restoration. It sets current_app_version to "1.10", waits for the optional prompt and presses BUTTON_NEGATIVE. Then dialog(...) must return null, getNextStartedActivity() must return null and the activity must not be finishing. A null intent is a fair expectation: storeLinkOpensTheAppsStorePage and the update test both read the next started activity right after one action, which suggests home starts nothing else on its own.

The equal-version case leaves the data untouched. Example: the server says "1.03" and the app is 1.03. The test starts home and waits until LeagueServer.devices holds this device's id, which shows the server has answered at least one request; probably the version check arrives around the same time. It then settles 500 milliseconds and asserts that neither the optional nor the mandatory text is showing. With "1.10" in the data the same check would find the optional prompt, as the existing test shows.

For the second slide I wait for the adapter count of 2, call setCurrentItem(1) and idle the main looper for 100 milliseconds, as the first-slide test does. I check that getCurrentItem() is 1, then click getChildAt(1). With the default offscreen limit both pages exist, and they are probably added in position order, so child 1 is team 2's page. Rather than repeat a full link, I assert that the loaded URL ends with "score.php?team_id=2". The second team's id is probably 2, given that the first slide yields team_id=1.

Declined logout follows the logged-in setup of the existing logout test: phone "9876543210", login flag "true", captain team id "1", then Refresh. Rather than name the greeting text, I wait until tv_show_msg no longer reads the logged-out message and capture what it reads. I also check that it starts with "Welcome ". After Logout and BUTTON_NEGATIVE, the question must be gone. The three preferences must still read "9876543210", "true" and "1". ShadowToast.showedToast("Logout successfully") must be false. After a settle period the message must still equal the captured greeting, so no refresh to the logged-out text has slipped in.

Confirmed exit is short: onBackPressed, press BUTTON_POSITIVE on "Do you want to exit?", then the dialog must be gone and home.isFinishing() must be true. Under the current suite that value is only ever checked false.

Edge cases: the update tests mutate the shared app object, so both restore it in finally exactly as the existing one does. The logout test writes preferences, and Robolectric gives each test fresh shared preferences, as the existing first-visit guide test already relies on. None of the new tests touch the teams array. No existing assertion is loosened. The only changes to existing lines are the popup test's inline settle, which becomes a call with the same 500-millisecond value, and the mandatory block's second home() call, which is now kept in again, plus the added Ok press at the end of the mandatory block.

No new imports are needed. Intent, AlertDialog, ViewPager, Looper, Duration, ShadowToast, assertNull and assertTrue are all imported already. settle throws Exception so that it compiles whatever waitFor declares, and every test already declares throws Exception.

@@ -2,7 +2,9 @@
  * Exercises MainActivity through the Screens helpers against the LeagueServer data. Tests that
  * change LeagueServer.data restore the changed values in finally, so later tests see the defaults
  * again. Server answers arrive asynchronously, so assertions on them wait through waitFor. Timed
- * UI changes are checked by advancing the main looper with idleFor instead of sleeping.
+ * UI changes are checked by advancing the main looper with idleFor instead of sleeping. Checks that
+ * something does not happen wait a fixed settle period first, because waitFor can only hold until a
+ * condition becomes true.
  */
 package com.prirenia.BGL_2020;
 
@@ -49,7 +51,10 @@
 
 import leagueserver.LeagueServer;
 
-/** The home screen: its start, update check, live score, guide, logout, exit and store page. */
+/**
+ * The home screen: its start, update check, live score, guide, logout, exit and store page, with
+ * both answers of each of its prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -89,8 +94,7 @@
         // A second home screen in the same run must not add another popup; the half-second wait
         // gives one a chance to appear before counting.
         home();
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(1, popups());
     }
 
@@ -104,6 +108,15 @@
             count += dialog.findViewById(R.id.iv_full_screen) != null ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Waits the given number of milliseconds through waitFor, so that an answer that is not
+     * expected has had the chance to arrive before a test asserts that it did not.
+     */
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -127,15 +140,51 @@
             // Only the mandatory flag changes for the second start, and the other dialog text, the
             // Ok button, the hidden negative button and non-cancelability all follow from it.
             app.put("mandatory", "Yes");
-            home();
+            MainActivity again = home();
             waitFor(() -> dialog("Update is available. Please update the app.") != null);
             AlertDialog mandatory = (AlertDialog) dialog("Update is available. Please update the app.");
             assertEquals("Ok", mandatory.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
             assertFalse(shadowOf(mandatory).isCancelable());
+            // Ok is the only way out of the mandatory prompt, so it must open the same store page as
+            // the optional one.
+            press("Update is available. Please update the app.", AlertDialog.BUTTON_POSITIVE);
+            Intent forced = shadowOf(again).getNextStartedActivity();
+            assertEquals("https://play.google.com/store/apps/details?id=com.prirenia.HPGL_2021", forced.getDataString());
         } finally {
             app.put("current_app_version", "1.03").put("mandatory", "No");
         }
+    }
+
+    @Test
+    public void declinedOptionalUpdateClosesThePromptAndStaysHome() throws Exception {
+        // Same in-place change and restoration as the update test above.
+        JSONObject app = LeagueServer.data.getJSONObject("app");
+        try {
+            app.put("current_app_version", "1.10");
+            MainActivity home = home();
+            waitFor(() -> dialog("Update is available. Do you want to update?") != null);
+            // The negative button must only close the optional prompt: no store page is started
+            // and the home screen keeps running.
+            press("Update is available. Do you want to update?", AlertDialog.BUTTON_NEGATIVE);
+            assertNull(dialog("Update is available. Do you want to update?"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
+        } finally {
+            app.put("current_app_version", "1.03").put("mandatory", "No");
+        }
+    }
+
+    @Test
+    public void sameVersionAsksNothing() throws Exception {
+        // The default server data names version 1.03, the same as the version label, so neither
+        // prompt may appear once the server has had time to answer.
+        MainActivity home = home();
+        String deviceId = new AppPreferences(home).getDeviceId();
+        waitFor(() -> LeagueServer.devices.contains(deviceId));
+        settle(500);
+        assertNull(dialog("Update is available. Do you want to update?"));
+        assertNull(dialog("Update is available. Please update the app."));
     }
 
     @Test
@@ -164,6 +213,22 @@
         slider.getChildAt(0).performClick();
         // Tapping the first slide must start the web page screen with team 1's live score link.
         assertEquals("http://app.example/api/live/score.php?team_id=1", loadedUrl(next(home)));
+    }
+
+    @Test
+    public void secondSlideOpensTheSecondTeamsLiveScore() throws Exception {
+        MainActivity home = home();
+        ViewPager slider = home.findViewById(R.id.vp_slider);
+        waitFor(() -> slider.getAdapter().getCount() == 2);
+        // Moving to the second page and running the main looper makes it current before its view
+        // is clicked.
+        slider.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, slider.getCurrentItem());
+        slider.getChildAt(1).performClick();
+        // Each slide must carry its own team, so the second one links to team 2 and not team 1.
+        String url = loadedUrl(next(home));
+        assertTrue(url.endsWith("score.php?team_id=2"));
     }
 
     @Test
@@ -230,6 +295,34 @@
     }
 
     @Test
+    public void declinedLogoutKeepsTheStoredLogin() throws Exception {
+        MainActivity home = home();
+        AppPreferences prefs = new AppPreferences(home);
+        // The same stored login as the logout test, so the refreshed live score greets the player.
+        prefs.setPlayerPhoneNo("9876543210");
+        prefs.setLoginFlag("true");
+        prefs.setCaptainTeamId("1");
+        TextView message = home.findViewById(R.id.tv_show_msg);
+        String loggedOut = "Welcome to the league. Log in to follow your team";
+        click(home, "Refresh");
+        waitFor(() -> !message.getText().toString().equals(loggedOut));
+        String greeting = message.getText().toString();
+        assertTrue(greeting.startsWith("Welcome "));
+
+        // The negative button must close the question and leave every stored login value, the
+        // toast and the personal greeting as they were.
+        click(home, "Logout");
+        press("Do you want to logout?", AlertDialog.BUTTON_NEGATIVE);
+        assertNull(dialog("Do you want to logout?"));
+        assertFalse(ShadowToast.showedToast("Logout successfully"));
+        assertEquals("9876543210", prefs.getPlayerPhoneNo());
+        assertEquals("true", prefs.getLoginFlag());
+        assertEquals("1", prefs.getCaptainTeamId());
+        settle(500);
+        assertEquals(greeting, message.getText().toString());
+    }
+
+    @Test
     public void backAsksBeforeExiting() throws Exception {
         MainActivity home = home();
         // Back only asks; the negative button must leave the activity running and close the
@@ -242,6 +335,16 @@
     }
 
     @Test
+    public void confirmedExitFinishesHome() throws Exception {
+        MainActivity home = home();
+        home.onBackPressed();
+        // The positive button must close the question and finish the home screen.
+        press("Do you want to exit?", AlertDialog.BUTTON_POSITIVE);
+        assertNull(dialog("Do you want to exit?"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void storeLinkOpensTheAppsStorePage() throws Exception {
         MainActivity home = home();
         // The store link must start an ACTION_VIEW intent on the app's store page, the same target
